The credit-card form spells out every row by hand. The four bordered input rows repeat the same container, background, size, edge and filter code, and the CVV2 row, agreement row, note lines and next button each restate the same edge alignment. One wrong ID or forgotten rule misplaces a row and everything under it, and changing the common row height means finding every copy. Describe the shared row geometry, bordered input rows and small label styling once each, so the form reads as a short chain of rows. The screen must look and behave exactly as today, with all view IDs unchanged.

The form is a vertical chain. The name row sits under the card header, the ID-number row under the name row, then expiry, CVV2, phone, the agreement row, two small note lines and the next button. Each link is a BELOW rule, and nearly every one comes with ALIGN_LEFT and ALIGN_RIGHT so that the sides line up. What matters about a row is which view it hangs under, yet that one fact is buried among lines that are the same for every row.

The repetition is easy to measure. The name, ID-number, expiry and phone rows each create a RelativeLayout, set an ID, load a00000single_input_bg_img, build params with a height of 82, add three rules, add the container, build a one-element InputFilter array, call CommonUtils.getInputEditText and add the result with FILL_PARENT on both axes. Only the IDs, top margin, character limit, input type and hint vary. The CVV2 and agreement rows repeat the params part without the background.

The cause of the fragility is that nothing ties these copies together. If someone adjusts 82 in five places and misses the sixth, the form still compiles and still draws, only unevenly. If a pasted row keeps its old BELOW target, two rows land on top of each other. Neither slip produces an error, so the geometry is better stated once.

I start with the part that all full-width rows share, which is their position. createRowParams takes a height, the ID to hang under and a top margin, and returns params with FILL_PARENT width and both sides aligned to TOP_CARD_INFO_LAYOUT_ID. It serves the bordered rows, the CVV2 row, the agreement row, both notes and the button. The height has to be an argument because the notes and the button use WRAP_CONTENT while the other rows use 82.

It must return a new object on every call. The method already warns that a params object stays attached to the view it was added with, so handing the same instance to two rows would make a later rule change move an earlier row. The shared layoutParams variable stays for views positioned directly inside the method, such as the agreement texts, and its comment has to say that form rows now get their params elsewhere.

For the bordered rows I prefer two steps to one. addInputRow creates the container, gives it its ID and background, adds it to the form and returns it; addInputField then builds the field and puts it inside. A single helper would need ten arguments, most of them adjacent ints, and swapping two of those would be as silent as the mistakes I want to prevent. Two steps also keep the present order, in which the container joins the form before its field is created.

A loop over arrays of IDs, limits and hints is another option, but I do not like it here. The CVV2 row sits in the middle of the chain and does not fit the pattern: its container has no background, and it holds the input, a tip image and a tip text. A loop would need an exception for it, and the arrays would separate each hint from its IDs. Straight calls keep the chain readable from top to bottom.

So the CVV2 row takes only its position from the shared code. Its input keeps its own call to getInputEditText, because it passes a key listener and a background name where the other rows pass null. Stretching addInputField to cover those two arguments would burden four simple callers for the sake of one. addInputField therefore passes null for both, exactly as those four rows do today.

The labels are the smaller repetition. The CVV2 tip, the two agreement texts and the two notes each set an ID, centre themselves vertically, and set a colour and a size. createLabel does those four things, and the caller still sets the text, so the wording stays beside the place where the label is used. Colours and sizes are passed through as they stand: 0xff7f7f7f at 16f for the tip, 20f for the agreement texts and 12f for the notes.

One detail does change beneath the surface. Today the first note aligns its sides to the agreement row, and the second note to the first. With createRowParams both align directly to the header. The agreement row is itself aligned to the header on both sides, and none of these views sets a side margin, so the edges resolve to the same positions. The BELOW targets remain the agreement row and the first note, and the comment that explains the old anchoring has to change with the code.

Working through the numbers confirms the vertical layout. Measured from the top of the name row, the present lines put that row at 0 to 82, the ID-number row at 94 to 176, expiry at 188 to 270, CVV2 at 282 to 364 and phone at 376 to 458. The agreement row has no top margin and spans 458 to 540. With FORM_ROW_HEIGHT at 82 and INPUT_ROW_TOP_MARGIN at 12, the new calls give the same figures, because the name and agreement rows pass 0.

A single field shows the same equivalence. The expiry row today builds a LengthFilter(4) and passes TYPE_CLASS_NUMBER with its hint, so typing 05156 leaves 0515 in the field. The new call passes 4 as the limit and the same input type and hint, so the filter behaves identically. For the button, the present params are FILL_PARENT by WRAP_CONTENT, under GONGSHANG_FAQ_LABLE_BUTTON_ID, with a top margin of 22; createRowParams yields just that when given those three values.

Callers should notice nothing. BrilaviaCreditCardPayActivity passes the result of getCreditCardPayLayout(this) straight to setContentView, and it does the same with separate layout classes for two other resolutions. The public method keeps its signature, every public ID keeps its value, and the helpers and the two size constants are private. The activity probably finds fields and clear buttons by ID, so those IDs must reach getInputEditText in the same positions as before. The sibling layouts are a separate matter that I leave alone.

A test should build the tree with an activity and look rows up by ID. For each bordered row it should check the height of 82, the top margin of 0 or 12, the BELOW target and both side rules. It should check that the CVV2 container has no background, that the button keeps its 22 margin, and that two rows never share a params instance. After a layout pass, the left and right edges of both notes should equal the header's, since that is the one place where the rules differ.

@@ -111,6 +111,16 @@
 	public static final int GONGSHANG_FAQ_LABLE_BUTTON_ID = 120033;
 	
 	/**
+	 * Height in pixels of every input row and of the agreement row.
+	 */
+	private static final int FORM_ROW_HEIGHT = 82;
+	
+	/**
+	 * Gap in pixels above every input row except the first one.
+	 */
+	private static final int INPUT_ROW_TOP_MARGIN = 12;
+	
+	/**
 	 * Creates a new view tree on every call and stores none of it in fields, so each caller gets
 	 * its own independent instance. Sizes and margins are raw pixel values, because
 	 * RelativeLayout.LayoutParams takes pixels and nothing here converts from dp.
@@ -123,9 +133,10 @@
 		mainLayout.setBackgroundDrawable( MyGetPicture.getDrawablePicture(act, FusionField.mResPath + 
 						"a00000bg"));
 		
-		// One variable is reused throughout, but a new LayoutParams object is assigned before
-		// every addView. A params object stays attached to the view it was added with, so sharing
-		// one would let rules set for a later view change the earlier one.
+		// Views positioned directly in this method reuse one variable, but a new LayoutParams
+		// object is assigned for each of them. A params object stays attached to the view it was
+		// added with, so sharing one would let rules set for a later view change the earlier one.
+		// The full-width form rows get their params from createRowParams instead.
 		android.widget.RelativeLayout.LayoutParams layoutParams = null;
 		
 		TopLayout topLayout = new TopLayout();
@@ -192,85 +203,42 @@
 		layoutParams.addRule(RelativeLayout.BELOW, TOP_CARD_INFO_NAME_ID);
 		topCardInfoLayout.addView(topCardInfoNum, layoutParams);
 		
-		// Each input row follows the same pattern: a bordered container 82 px high, aligned to the
-		// header's edges and placed BELOW the previous row. The field comes from
-		// CommonUtils.getInputEditText and fills the container. The chain runs header, name, ID
-		// number, expiry, CVV2, phone.
-		RelativeLayout nameInputLayout = new RelativeLayout( act);
-		nameInputLayout.setId(MIDDLE_NAME_INPUT_LAYOUT_ID);
-		nameInputLayout.setBackgroundDrawable( MyGetPicture.getDrawablePicture(act, FusionField.mResPath + 
-						"a00000single_input_bg_img"));
-		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 82);
-		layoutParams.addRule(RelativeLayout.ALIGN_LEFT, TOP_CARD_INFO_LAYOUT_ID);
-		layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, TOP_CARD_INFO_LAYOUT_ID);
-		layoutParams.addRule(RelativeLayout.BELOW, TOP_CARD_INFO_LAYOUT_ID);
-		svRL.addView(nameInputLayout, layoutParams);
-		
-			// The length filter caps the name at 16 characters. The helper also receives the
-			// EditText ID, the clear-button ID, the hint and an input-type argument, which is -1
-			// here and for the ID-number row.
-			InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(16)};//限制16个字符
-			RelativeLayout name = CommonUtils.getInputEditText(act, filters, MIDDLE_NAME_INPUT_EDITTEXT_ID,
-					NAME_CLEAR_BTN_ID, -1 , "姓名", null, null);
-		
-			layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			nameInputLayout.addView(name, layoutParams);
+		// Every input row names the view it hangs below, so the chain runs header, name, ID
+		// number, expiry, CVV2, phone. addInputRow and addInputField hold what the bordered rows
+		// have in common. The CVV2 row shares only its position with them.
+		RelativeLayout nameInputLayout = addInputRow(act, svRL, MIDDLE_NAME_INPUT_LAYOUT_ID,
+				TOP_CARD_INFO_LAYOUT_ID, 0);
+		
+			// The name is capped at 16 characters. The input-type argument is -1 here and for the
+			// ID-number row.
+			addInputField(act, nameInputLayout, MIDDLE_NAME_INPUT_EDITTEXT_ID, NAME_CLEAR_BTN_ID,
+					16, -1, "姓名");
 		 
-		RelativeLayout idnumInputLayout = new RelativeLayout( act);
-		idnumInputLayout.setId(MIDDLE_ID_NUM_INPUT_LAYOUT_ID);
-		idnumInputLayout.setBackgroundDrawable( MyGetPicture.getDrawablePicture(act, FusionField.mResPath + 
-						"a00000single_input_bg_img"));
-		// From this row on, each input row has a 12 px top margin. The name row has none, so its
-		// gap below the header comes only from the header's 5 px bottom margin.
-		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 82);
-		layoutParams.topMargin = 12;
-		layoutParams.addRule(RelativeLayout.ALIGN_LEFT, TOP_CARD_INFO_LAYOUT_ID);
-		layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, TOP_CARD_INFO_LAYOUT_ID);
-		layoutParams.addRule(RelativeLayout.BELOW, MIDDLE_NAME_INPUT_LAYOUT_ID);
-		svRL.addView(idnumInputLayout, layoutParams);
-		
-			 
+		// From this row on, each input row has a top margin. The name row has none, so its gap
+		// below the header comes only from the header's 5 px bottom margin.
+		RelativeLayout idnumInputLayout = addInputRow(act, svRL, MIDDLE_ID_NUM_INPUT_LAYOUT_ID,
+				MIDDLE_NAME_INPUT_LAYOUT_ID, INPUT_ROW_TOP_MARGIN);
+		
 			// Caps the ID-number field at 18 characters.
-			InputFilter[] filters_id = new InputFilter[]{new InputFilter.LengthFilter(18)};//限制18个字符
-			RelativeLayout idNumber = CommonUtils.getInputEditText(act, filters_id, MIDDLE_ID_NUM_INPUT_EDITTEXT_ID,
-					PAPERS_CLEAR_BTN_ID, -1 , "身份证号码", null, null);
-		
-			layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			idnumInputLayout.addView(idNumber, layoutParams);
+			addInputField(act, idnumInputLayout, MIDDLE_ID_NUM_INPUT_EDITTEXT_ID, PAPERS_CLEAR_BTN_ID,
+					18, -1, "身份证号码");
 		 
-		RelativeLayout validDateInputLayout = new RelativeLayout( act);
-		validDateInputLayout.setId(MIDDLE_VALID_DATE_INPUT_LAYOUT_ID);
-		validDateInputLayout.setBackgroundDrawable( MyGetPicture.getDrawablePicture(act, FusionField.mResPath + 
-						"a00000single_input_bg_img"));
-		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 82);
-		layoutParams.topMargin = 12;
-		layoutParams.addRule(RelativeLayout.ALIGN_LEFT, TOP_CARD_INFO_LAYOUT_ID);
-		layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, TOP_CARD_INFO_LAYOUT_ID);
-		layoutParams.addRule(RelativeLayout.BELOW, MIDDLE_ID_NUM_INPUT_LAYOUT_ID);
-		svRL.addView(validDateInputLayout, layoutParams);
-		
-			 
+		RelativeLayout validDateInputLayout = addInputRow(act, svRL, MIDDLE_VALID_DATE_INPUT_LAYOUT_ID,
+				MIDDLE_ID_NUM_INPUT_LAYOUT_ID, INPUT_ROW_TOP_MARGIN);
+		
 			// Expiry is entered as four bare digits in month-then-year order, as the hint shows:
 			// 05/15 is typed as 0515. The length filter stops input at four characters, and
 			// TYPE_CLASS_NUMBER asks for a numeric keyboard.
-			InputFilter[] filters_valid = new InputFilter[]{new InputFilter.LengthFilter(4)};//限制4个字符
-			RelativeLayout validDate = CommonUtils.getInputEditText(act, filters_valid, MIDDLE_VALID_DATE_INPUT_EDITTEXT_ID,
-					VALID_DATA_CLEAR_BTN_ID, InputType.TYPE_CLASS_NUMBER , "卡正面有效期，如05/15就输入0515", null, null);
-		
-			layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			validDateInputLayout.addView(validDate, layoutParams);
+			addInputField(act, validDateInputLayout, MIDDLE_VALID_DATE_INPUT_EDITTEXT_ID, VALID_DATA_CLEAR_BTN_ID,
+					4, InputType.TYPE_CLASS_NUMBER, "卡正面有效期，如05/15就输入0515");
 		 
 		// Unlike the other rows, this container gets no background. The background image name is
 		// passed to the helper instead, so only the 150 px input area is drawn bordered, and the
 		// tips to its right sit on the page background.
 		RelativeLayout cvv2InputLayout = new RelativeLayout( act);
 		cvv2InputLayout.setId(MIDDLE_CVV2_INPUT_LAYOUT_ID);
-		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 82);
-		layoutParams.topMargin = 12;
-		layoutParams.addRule(RelativeLayout.ALIGN_LEFT, TOP_CARD_INFO_LAYOUT_ID);
-		layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, TOP_CARD_INFO_LAYOUT_ID);
-		layoutParams.addRule(RelativeLayout.BELOW, MIDDLE_VALID_DATE_INPUT_LAYOUT_ID);
-		svRL.addView(cvv2InputLayout, layoutParams);
+		svRL.addView(cvv2InputLayout, createRowParams(FORM_ROW_HEIGHT,
+				MIDDLE_VALID_DATE_INPUT_LAYOUT_ID, INPUT_ROW_TOP_MARGIN));
 		
 				 
 			InputFilter[] filters_cvv2 = new InputFilter[]{new InputFilter.LengthFilter(4)};//限制4个字符
@@ -285,16 +253,12 @@
 			cvv2.setId(CVV2_EDITTEXT_LAYOUT_ID);
 			cvv2InputLayout.addView(cvv2, new RelativeLayout.LayoutParams( 150, LayoutParams.FILL_PARENT));
 		 
-			TextView cvv2Tips = new TextView( act);
-		cvv2Tips.setId(MIDDLE_CVV2_TEXT_TIPS_ID);
+		TextView cvv2Tips = createLabel(act, MIDDLE_CVV2_TEXT_TIPS_ID, 0xff7f7f7f, 16f);
 		cvv2Tips.setText("卡背面签名栏\n后三位数字");
 		// The tip text takes a fixed 190 px at the right edge. The image then fills whatever width
 		// is left between the input and the text, minus 16 px. For a row 508 px wide, the image
 		// gets 508 − 150 − 190 − 16 = 152 px. A narrower screen shrinks only the image.
 		layoutParams = new RelativeLayout.LayoutParams(190, LayoutParams.FILL_PARENT);
-		cvv2Tips.setTextColor(0xff7f7f7f);
-		cvv2Tips.setTextSize(16f);
-		cvv2Tips.setGravity(Gravity.CENTER_VERTICAL);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		cvv2InputLayout.addView(cvv2Tips, layoutParams);
 		
@@ -308,52 +272,28 @@
 		layoutParams.leftMargin = 16;
 		cvv2InputLayout.addView(cvv2TipsImg, layoutParams);
 		
-		RelativeLayout phoneNumInputLayout = new RelativeLayout( act);;
-		phoneNumInputLayout.setId(MIDDLE_PHONE_NUM_INPUT_LAYOUT_ID);
-		phoneNumInputLayout.setBackgroundDrawable( MyGetPicture.getDrawablePicture(act, FusionField.mResPath + 
-						"a00000single_input_bg_img"));
-		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 82);
-		layoutParams.topMargin = 12;
-		layoutParams.addRule(RelativeLayout.ALIGN_LEFT, TOP_CARD_INFO_LAYOUT_ID);
-		layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, TOP_CARD_INFO_LAYOUT_ID);
-		layoutParams.addRule(RelativeLayout.BELOW, MIDDLE_CVV2_INPUT_LAYOUT_ID);
-		svRL.addView(phoneNumInputLayout, layoutParams);
-		
-				 
+		RelativeLayout phoneNumInputLayout = addInputRow(act, svRL, MIDDLE_PHONE_NUM_INPUT_LAYOUT_ID,
+				MIDDLE_CVV2_INPUT_LAYOUT_ID, INPUT_ROW_TOP_MARGIN);
+		
 			// Caps the phone number at 11 characters and asks for a numeric keyboard.
-			InputFilter[] filters_phone = new InputFilter[]{new InputFilter.LengthFilter(11)};//限制11个字符
-			RelativeLayout phone = CommonUtils.getInputEditText(act, filters_phone, MIDDLE_PHONE_NUM_INPUT_EDITTEXT_ID,
-					PHONE_NUM_CLEAR_BTN_ID, InputType.TYPE_CLASS_NUMBER, "银行预留手机号", null, null);
-		
-			layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			phoneNumInputLayout.addView(phone, layoutParams);
+			addInputField(act, phoneNumInputLayout, MIDDLE_PHONE_NUM_INPUT_EDITTEXT_ID, PHONE_NUM_CLEAR_BTN_ID,
+					11, InputType.TYPE_CLASS_NUMBER, "银行预留手机号");
 		 
 		// The agreement row has the same 82 px height but no top margin and no background. Its
 		// three children run left to right: the prompt word, the agreement title 10 px after it,
 		// and the checkbox 18 px after the title.
 		RelativeLayout agreementLayout = new RelativeLayout( act);
 		agreementLayout.setId(MIDDLE_AGREEMENT_LAYOUT_ID);
-		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 82);
-		layoutParams.addRule(RelativeLayout.ALIGN_LEFT, TOP_CARD_INFO_LAYOUT_ID);
-		layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, TOP_CARD_INFO_LAYOUT_ID);
-		layoutParams.addRule(RelativeLayout.BELOW, MIDDLE_PHONE_NUM_INPUT_LAYOUT_ID);
-		svRL.addView(agreementLayout, layoutParams);
-		
-		TextView agreeTextView = new TextView( act);
-		agreeTextView.setId(MIDDLE_AGREEMENT_TEXT_AGREE_ID);
+		svRL.addView(agreementLayout, createRowParams(FORM_ROW_HEIGHT,
+				MIDDLE_PHONE_NUM_INPUT_LAYOUT_ID, 0));
+		
+		TextView agreeTextView = createLabel(act, MIDDLE_AGREEMENT_TEXT_AGREE_ID, 0xff404040, 20f);
 		agreeTextView.setText("同意");
-		agreeTextView.setTextSize(20f);
-		agreeTextView.setTextColor(0xff404040);
-		agreeTextView.setGravity(Gravity.CENTER_VERTICAL);
 		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 		agreementLayout.addView(agreeTextView, layoutParams);
 		
-		TextView agreementTextView = new TextView(act);
-		agreementTextView.setId(MIDDLE_AGREEMENT_TEXT_ID);
+		TextView agreementTextView = createLabel(act, MIDDLE_AGREEMENT_TEXT_ID, 0xff106ab2, 20f);
 		agreementTextView.setText("《示例快捷支付协议》");
-		agreementTextView.setTextSize(20f);
-		agreementTextView.setTextColor(0xff106ab2);
-		agreementTextView.setGravity(Gravity.CENTER_VERTICAL);
 		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 		layoutParams.addRule(RelativeLayout.RIGHT_OF, MIDDLE_AGREEMENT_TEXT_AGREE_ID);
 		layoutParams.leftMargin = 10;
@@ -368,34 +308,19 @@
 		layoutParams.addRule(RelativeLayout.RIGHT_OF, MIDDLE_AGREEMENT_TEXT_ID);
 		agreementLayout.addView(agreementCheckBox, layoutParams);
 		
-		// The two small note lines are anchored to the agreement row's edges rather than the
-		// header's. They still end up with the same width, because the agreement row is itself
-		// aligned to the header.
-		TextView gongshangFaqLable = new TextView( act);
-		gongshangFaqLable.setId( GONGSHANG_FAQ_LABLE_ID); 
-		gongshangFaqLable.setGravity(Gravity.CENTER_VERTICAL);
+		// The two small note lines are form rows like those above, aligned to the header's edges,
+		// but they are only as high as their text and have no top margin.
+		TextView gongshangFaqLable = createLabel(act, GONGSHANG_FAQ_LABLE_ID, 0xff404040, 12f);
 		gongshangFaqLable.setText("注：首次支付请确认已开通工银E支付，如果未开通");
-		gongshangFaqLable.setTextColor( 0xff404040);
-		gongshangFaqLable.setTextSize(12f);
-		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.BELOW, MIDDLE_AGREEMENT_LAYOUT_ID);
-		layoutParams.addRule(RelativeLayout.ALIGN_LEFT, MIDDLE_AGREEMENT_LAYOUT_ID);
-		layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, MIDDLE_AGREEMENT_LAYOUT_ID);
-		svRL.addView(gongshangFaqLable, layoutParams);
+		svRL.addView(gongshangFaqLable, createRowParams(LayoutParams.WRAP_CONTENT,
+				MIDDLE_AGREEMENT_LAYOUT_ID, 0));
 		
 		// This is a plain TextView styled in link color. No click listener is attached here, so
 		// whatever makes it respond must be added elsewhere through GONGSHANG_FAQ_LABLE_BUTTON_ID.
-		TextView openGongshangLable = new TextView( act);
-		openGongshangLable.setId(GONGSHANG_FAQ_LABLE_BUTTON_ID);
-		openGongshangLable.setGravity(Gravity.CENTER_VERTICAL);
+		TextView openGongshangLable = createLabel(act, GONGSHANG_FAQ_LABLE_BUTTON_ID, 0xff6699cc, 12f);
 		openGongshangLable.setText("点此开通");
-		openGongshangLable.setTextColor( 0xff6699cc);
-		openGongshangLable.setTextSize(12f);
-		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.BELOW, GONGSHANG_FAQ_LABLE_ID);
-		layoutParams.addRule(RelativeLayout.ALIGN_LEFT, GONGSHANG_FAQ_LABLE_ID);
-		layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, GONGSHANG_FAQ_LABLE_ID);
-		svRL.addView(openGongshangLable, layoutParams);
+		svRL.addView(openGongshangLable, createRowParams(LayoutParams.WRAP_CONTENT,
+				GONGSHANG_FAQ_LABLE_ID, 0));
 		
 		Button nextBtn = new Button( act);;
 		nextBtn.setId(BOTTOM_NEXT_BTN_ID);
@@ -413,15 +338,10 @@
 		Drawable disable = MyGetPicture.getDrawablePicture(act, FusionField.mResPath + 
 				"a00000bottom_grey");
 		nextBtn.setBackgroundDrawable( MySelector.newSelector(act, nomal, press, null, disable));
-		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_LEFT, TOP_CARD_INFO_LAYOUT_ID);
-		layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, TOP_CARD_INFO_LAYOUT_ID);
 		// The button hangs below the second note line, not below the agreement row. Removing
-		// either note view would leave this BELOW rule without its anchor.
-		layoutParams.addRule(RelativeLayout.BELOW, GONGSHANG_FAQ_LABLE_BUTTON_ID);
-		layoutParams.topMargin = 22;
-		svRL.addView(nextBtn, layoutParams);
+		// that note view would leave this BELOW rule without its anchor.
+		svRL.addView(nextBtn, createRowParams(LayoutParams.WRAP_CONTENT,
+				GONGSHANG_FAQ_LABLE_BUTTON_ID, 22));
 		
 		// This 20 px spacer below the button keeps the button from touching the bottom edge when
 		// the form is scrolled all the way down.
@@ -460,4 +380,62 @@
 		
 		return mainLayout;
 	}
+	
+	/**
+	 * Positions one full-width form row. Its sides line up with the card header, and its top edge
+	 * sits topMargin pixels under the view whose ID is belowId. The height is in pixels or one of
+	 * the LayoutParams constants. Every call returns a new object, because a params object stays
+	 * attached to the view it is added with.
+	 */
+	private RelativeLayout.LayoutParams createRowParams(int height, int belowId, int topMargin)
+	{
+		RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, height);
+		rowParams.topMargin = topMargin;
+		rowParams.addRule(RelativeLayout.ALIGN_LEFT, TOP_CARD_INFO_LAYOUT_ID);
+		rowParams.addRule(RelativeLayout.ALIGN_RIGHT, TOP_CARD_INFO_LAYOUT_ID);
+		rowParams.addRule(RelativeLayout.BELOW, belowId);
+		return rowParams;
+	}
+	
+	/**
+	 * Adds an empty bordered input row to the form, below the view whose ID is belowId, and
+	 * returns it so that addInputField can fill it.
+	 */
+	private RelativeLayout addInputRow(Activity act, RelativeLayout formLayout, int rowId, int belowId, int topMargin)
+	{
+		RelativeLayout rowLayout = new RelativeLayout(act);
+		rowLayout.setId(rowId);
+		rowLayout.setBackgroundDrawable( MyGetPicture.getDrawablePicture(act, FusionField.mResPath + 
+						"a00000single_input_bg_img"));
+		formLayout.addView(rowLayout, createRowParams(FORM_ROW_HEIGHT, belowId, topMargin));
+		return rowLayout;
+	}
+	
+	/**
+	 * Fills a bordered row with an input field and its clear button. At most maxLength characters
+	 * can be entered. The row already draws the border, so no background name is passed on.
+	 */
+	private void addInputField(Activity act, RelativeLayout rowLayout, int editTextId, int clearBtnId,
+			int maxLength, int inputType, String hint)
+	{
+		InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};//限制字符个数
+		RelativeLayout inputLayout = CommonUtils.getInputEditText(act, filters, editTextId,
+				clearBtnId, inputType, hint, null, null);
+		rowLayout.addView(inputLayout, new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+	}
+	
+	/**
+	 * Creates a vertically centered label. The caller sets the text and adds the label to its
+	 * parent.
+	 */
+	private TextView createLabel(Activity act, int labelId, int textColor, float textSize)
+	{
+		TextView label = new TextView(act);
+		label.setId(labelId);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setTextColor(textColor);
+		label.setTextSize(textSize);
+		return label;
+	}
 }
